Building a role assignment request one role or one SoD override at a time is clumsy today. Callers must fetch the list or map, copy it, add to it and set it back. Callers want a direct way to add a single role or override without dropping what is already there.

The interface only offers whole-collection accessors for the roles and the requested SoD overrides: `setRoles(List<LdapName>)`/`getRoles()` and `setSodOveridesRequested(Map<ISod, String>)`/`getSodOveridesRequested()`. Calling a setter replaces everything set before. Some callers already assemble a role list and then call `setRoles(roles)`, and some build an override map before `setSodOveridesRequested(...)`. Anyone who wants to add one more role to a request that already has some must repeat the get, copy, add and set steps by hand. It is easy to get that wrong by passing a fresh one-element list, which drops the earlier roles.

I want to add a default `addRole(LdapName)` and a default `addSodOverideRequested(ISod, String)`. Both are built only on the existing getters and setters, so no implementation has to change. I keep the file's existing "Overide" spelling so the new name sits next to its siblings. I could mutate the collection returned by the getter directly. But implementations may return a copy or an unmodifiable view, and then the addition would be silently lost or would throw. So I copy into a new `ArrayList` or `LinkedHashMap`, change the copy, and pass it back through the setter. This works whatever the implementation stores. The linked map keeps the iteration order of the existing overrides.

For edge cases: a null from either getter means nothing is set yet, and I start from an empty collection. `addRole` skips a role that is already in the list, so repeated calls do not produce duplicate assignments. `addSodOverideRequested` uses `put`, so adding an override for an SoD that is already present replaces its text. That lookup probably relies on `ISod` equality as implemented elsewhere. The default methods need `ArrayList` and `LinkedHashMap` imports. A test should cover adding to a null role list, adding a duplicate, and replacing an override's text.

For example, with roles [A] set, `addRole(B)` leaves the request with [A, B]. Today the tempting `setRoles(Collections.singletonList(B))` leaves only [B]. With no overrides set (null), `addSodOverideRequested(s, "ok")` results in a map holding just s to "ok".

@@ -4,7 +4,9 @@
 import com.novell.idm.nrf.RoleAssignmentActionType;
 import com.novell.idm.nrf.RoleAssignmentType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,36 @@
     Map<ISod, String> getSodOveridesRequested();
 
     /**
+     * Adds a single role to the roles of the assignment, keeping the roles already set.
+     * A role that is already in the list is not added again.
+     * @param role role to add
+     */
+    default void addRole(LdapName role)
+    {
+        List<LdapName> current = getRoles();
+        List<LdapName> roles = current == null ? new ArrayList<LdapName>() : new ArrayList<LdapName>(current);
+        if (!roles.contains(role))
+        {
+            roles.add(role);
+        }
+        setRoles(roles);
+    }
+
+    /**
+     * Adds a single requested separation of duty override, keeping the overrides already set.
+     * An existing override for the same SoD constraint is replaced.
+     * @param sod SoD constraint to override
+     * @param overrideText override text for the constraint
+     */
+    default void addSodOverideRequested(ISod sod, String overrideText)
+    {
+        Map<ISod, String> current = getSodOveridesRequested();
+        Map<ISod, String> overrides = current == null ? new LinkedHashMap<ISod, String>() : new LinkedHashMap<ISod, String>(current);
+        overrides.put(sod, overrideText);
+        setSodOveridesRequested(overrides);
+    }
+
+    /**
      * Sets a reason for the assignment request.
      * @param reason reason for request
      */
